Today `setSellingCount` and `setSortOrder` accept any string, including null or text that is not a number. Both values are later trimmed and parsed as integers when products are sorted. A bad value therefore fails far from where it was set, with a bare NumberFormatException or NullPointerException that names neither the product nor the field. The setters should reject such values at once, with a message that says which field, which product and what value was given.

`TabletItem` is a flat row in which `selling_count` and `sort_order` are two of the four fields with setters. Their setters just assign whatever string arrives. Elsewhere the program sorts products by running `Integer.valueOf(obj2.getSellingCount().trim())` and the same for `getSortOrder()`. That means these two strings are really integers carried as text.

When a caller passes something like "abc" or null, nothing happens at assignment time. The failure appears later inside the sorting code. For "abc" it is a NumberFormatException reading only `For input string: "abc"`. For null it is a NullPointerException from `trim()`. Neither says which product or which of the two fields held the bad value, so the mistake is hard to trace back.

I want the setters to fail fast with a descriptive IllegalArgumentException. They should use the same acceptance rule the consumer uses: the value is trimmed and must parse with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts. I put the check in one private helper that both setters call. It takes the field name and the value. It throws for null, and wraps the NumberFormatException as the cause when parsing fails. The message carries `ProductId` and `Name` so the row can be identified. The setters still store the string exactly as given rather than a trimmed or normalised copy, so getters return what they return today for valid input. I considered adding int-returning getters instead. That would leave the bad value in the object and only move the failure point, and the sorting code would have to be changed to benefit.

I deliberately do not validate in the constructor. One caller constructs rows straight from parsed response data with `sortOrder` and `sellingCount`. Throwing there could turn a list that loads today into a crash, and that is a larger behavioural change than this task asks for. The constructor keeps accepting anything, and only the two setters become strict.

When the check throws, the field keeps its previous value, because the assignment happens only after validation succeeds. Surrounding whitespace is tolerated, since the consumer trims before parsing. Negative numbers pass because `parseInt` accepts them. Values beyond the int range are rejected, as `Integer.valueOf` would already reject them later.

Three examples. `setSellingCount("12 ")` stores "12 " today and still stores "12 " afterwards. `setSortOrder("abc")` on a row with ProductId 42 and Name "Tab X" stores "abc" today and later blows up during sorting. After the change it throws at once with `sort_order must be a whole number for product 42 ("Tab X"), got "abc"`, and the old sort_order stays. `setSellingCount(null)` now throws `selling_count must not be null for product 42 ("Tab X")`. A test should cover those three cases. It should also confirm that a rejected call leaves the getter's previous value intact.

@@ -86,16 +86,38 @@
         return attribute_name;
     }
 
+    /**
+     * selling_count is parsed as an int when products are sorted, so a null or non-numeric value
+     * is rejected here instead of failing later without context.
+     */
     public void setSellingCount(String selling_count){
-        this.selling_count = selling_count;
+        this.selling_count = requireWholeNumber("selling_count", selling_count);
+    }
+
+    private String requireWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null for product "
+                    + ProductId + " (\"" + Name + "\")");
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number for product "
+                    + ProductId + " (\"" + Name + "\"), got \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public String getAttributeText() {
         return attribute_text;
     }
 
+    /**
+     * sort_order is parsed as an int when products are sorted, so a null or non-numeric value is
+     * rejected here instead of failing later without context.
+     */
     public void setSortOrder(String sort_order){
-        this.sort_order = sort_order;
+        this.sort_order = requireWholeNumber("sort_order", sort_order);
     }
 
     public String getBattery() {
